The confirmation screen does not always hand its caller the result it promises. When the text is empty and the button is visible, the prompt confirms at once. It still builds the whole screen for an activity that is already finishing, so any failure there, such as a missing icon, crashes it after the answer is decided. Pressing the back key cancels with no result data at all, while the cancel button returns an empty intent. The caller should get one consistent answer in every case, and the auto-confirm case should not touch the screen.

The screen can end in three ways today. The two click handlers each build an empty Intent, call setResult with RESULT_OK or RESULT_CANCELED, and call finish. There is also an auto-confirm path in onCreate: when visiblebtn is true and text has length zero, it calls onClickBtnConfirm(null). The comment next to that call admits that finish does not stop the method. The rest of onCreate still runs for an activity whose result is already set.

That leftover work is not harmless. After the auto-confirm, onCreate looks up the views, sets the text and calls getResources().getDrawable(iconid). When the caller never put EXT_ICON_ID, getInt gives 0, and getDrawable(0) throws Resources.NotFoundException. Some callers probably set only the name, the text and the fine note. Take an empty text, visiblebtn true, namebutton "ОТКАЗ" and no icon. Today the result is RESULT_OK, then the exception in onCreate takes the process down before the caller ever sees the answer. Even without a crash, the screen picks a layout and fills views that are never shown.

The second gap is the back key. Nothing handles it, so the platform finishes the activity with RESULT_CANCELED and a null data intent. The file's header says cancel ends with an empty result intent, and onClickBtnCansel does exactly that. A caller that reads data after a cancel gets a non-null intent from the button and null from the back key. Pressing back clearly means "no", so it should produce the same thing as the cancel button.

For the auto-confirm, I move the check up to right after the extras are read, before any setContentView, and return from onCreate after calling onClickBtnConfirm(null). I could instead wrap each later step in an "if (!isFinishing())" guard. That would scatter the same condition over every view lookup and still pick a layout for nothing. An early return keeps one rule in one place, and finishing an activity from onCreate without ever setting a content view is fine on Android. The old check and its now-false comment go away with the move.

For the back key, I override onBackPressed, set RESULT_CANCELED with a fresh empty Intent, and then call super.onBackPressed(). I prefer this to calling onClickBtnCansel directly, because BaseActivity may well do its own back handling, and going through super keeps that intact. The default back handling only finishes the activity and does not touch the result, so the result set just before it stands. I also pull the shared "set the code, attach an empty intent, finish" step into one private helper. Both click handlers use it, so the promise of an empty intent lives in one place. The handlers keep their public names and View parameter, because the layouts probably bind them by onClick name.

One edge case comes from the new order. Before, namebutton.equals ran before text.length(), so a missing button name with empty text and a visible button threw a NullPointerException. Now such a call auto-confirms before the name is ever read. That is a strict improvement and changes nothing for callers that pass a name. The condition itself is unchanged, so text must still be non-null whenever the check is reached with visiblebtn true. A non-empty text, as in the message list's "ОТПРАВИТЬ СООБЩЕНИЕ?" prompt with visiblebtn true, goes down the same path as before: layout chosen, views filled, button shown.

On examples: for an empty text with visiblebtn true and no icon, the new lines return RESULT_OK with an empty intent and never reach getDrawable, so there is no crash. For a normal prompt where the user presses back, the caller now gets RESULT_CANCELED with a non-null empty intent instead of null data. Callers that test only the result code behave as before.

Tests should check four things. Launching with empty text and visiblebtn true finishes with RESULT_OK and builds no views, even with no icon extra. Pressing back yields RESULT_CANCELED with non-null data. Both buttons still return their codes with empty intents. A non-empty text still shows the prompt in the layout that matches the button label.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation prompt whose message, button label, icon, button visibility and optional
- * fine note all come from intent extras. Confirm ends the activity with RESULT_OK, and cancel ends
- * it with RESULT_CANCELED, each with an empty result intent. The layout depends on the button
- * label.
+ * fine note all come from intent extras. Confirm ends the activity with RESULT_OK, and cancel or
+ * the back key ends it with RESULT_CANCELED, each with an empty result intent. The layout depends
+ * on the button label. A prompt that confirms itself at once finishes before any layout is set.
  */
 package rhen.taxiandroid.ngui;
 
@@ -35,6 +35,14 @@
        	int iconid = extras.getInt(EXT_ICON_ID);
        	boolean visiblebtn = extras.getBoolean(EXT_VISIBLE_BTN);
        	String fineInfo = extras.getString(EXT_FINE_INFO);
+
+       	// With a visible button and empty text, the prompt confirms itself at once. The screen
+       	// is never built in that case, so nothing below runs for an activity that is already
+       	// finishing.
+       	if (visiblebtn && text.length()==0 ){
+       		onClickBtnConfirm(null);
+       		return;
+       	}
         
        	// One exact label selects the alarm layout. Every other label uses the standard
        	// confirmation layout.
@@ -42,11 +50,6 @@
        		setContentView(R.layout.frmconfirmationalarm);
        	else
        		setContentView(R.layout.frmconfirmation);
-       	
-       	// With a visible button and empty text, the prompt confirms itself at once. finish does
-       	// not stop this method, so the views below are still filled in.
-       	if (visiblebtn && text.length()==0 )
-       		onClickBtnConfirm(null);
        	
        	TextView tvConfirm = (TextView)findViewById(R.id.tvConfirm);
        	tvConfirm.setText(text);
@@ -72,15 +75,25 @@
 	}
 
 	public void onClickBtnConfirm(View view) {
-		Intent in = new Intent();
-		setResult(RESULT_OK, in);
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	public void onClickBtnCansel(View view) {
-		 Intent in = new Intent();
-		 setResult(RESULT_CANCELED, in);
-		 finish();
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	// The back key counts as cancel and hands back the same empty intent as the cancel button,
+	// instead of the null data the default handling delivers.
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, new Intent());
+		super.onBackPressed();
+	}
+
+	private void finishWithResult(int resultCode) {
+		Intent in = new Intent();
+		setResult(resultCode, in);
+		finish();
 	}
 
 
